Resource text can only be fetched in whatever culture is current at the moment of the call. Code that needs a message in a particular language, say for a log in one fixed language or a reply to a user whose language differs from the current one, has to switch the current culture around the call, which affects everything else reading it. Let callers of Sr.getString give the culture ahead of the key, with or without format values. Only the choice of text follows that culture; how values are formatted stays as it is. Existing calls must behave as today.

Both ways into the lookup end up at the current culture. The plain getString hands the manager CultureInfo.getCurrentCulture( ) together with the name, and the varargs getString fetches its format through the plain one. The manager's own getString already takes a culture as its second argument, so the ability to choose is there one level down. Sr simply fills that argument in itself and gives the caller no way to supply another.

The workaround is to change the current culture, look the text up and change it back. That is clumsy, and it is risky: any other code that reads the current culture in between sees the temporary one, and an exception thrown between the two switches leaves it in place unless the caller is careful. A registry whose whole job is to turn keys into localized text should be able to answer for a culture the caller already holds.

The obvious signature would put the culture after the name, matching the order the manager uses. I reject that because of the existing varargs form. Today a call such as getString( name, someCulture ) compiles, and someCulture is a format value, for instance to name an unsupported culture in a message. A fixed-arity overload taking a name and a CultureInfo would win overload resolution over the varargs one, so the same source line would quietly stop formatting and return the raw text in another language. With the culture first, the leading argument type separates the two families and a call that starts with a String never reaches the new ones.

So I want two more overloads: culture and name, and culture, name and values. The real work moves into them, and the existing two become thin forms that pass CultureInfo.getCurrentCulture( ). That keeps one place that asks the manager and one place that calls LangString.format. The alternative, leaving the old bodies alone and copying them for the new forms, would leave two lookups and two format steps to keep in line.

Take the key "Overflow" with German as the current culture. At present getString( "Overflow" ) asks the manager for "Overflow" under German, and there is no call that asks for it under English while German stays current; getString( english, "Overflow" ) does not compile. Afterwards the first call still asks for "Overflow" under German, now by way of the new overload, while the second asks the same manager for "Overflow" under English and leaves the current culture untouched.

With values, getString( "Overflow", 300 ) fetches the German entry and gives it to LangString.format with an array holding 300, before and after. getString( english, "Overflow", 300 ) fetches the English entry and formats that with the same array. And getString( "Overflow", english ) still fetches the German entry and treats english as the single value to format, which is exactly the case the argument order protects.

The delegation from the old varargs form needs a look at the array. Its values parameter is already an Object[], so passing it on as the last argument fits the new varargs overload directly and it is not wrapped in a second array. An empty array also stays on the formatting path, because three arguments cannot match the two-argument overload. A caller who passes a prepared Object[] therefore still gets its elements spread as before.

There is one limit I would rather state than hide. LangString.format receives the text and the values and no culture, so any culture-dependent rendering of numbers or dates is decided inside it, probably by the current culture. I have not checked whether it offers a variant that takes one, so I do not assume it, and the comments say that only the entry follows the given culture. A message with plain strings as values comes out fully in the chosen language; one with a date in it may mix conventions.

A null culture goes to the manager as it is. Substituting the current culture would hide a caller's mistake behind text in an unexpected language, and what the manager does with null still has to be checked. The other odd case is a literal null in first position, which now fits both a String and a CultureInfo; as a key that was never meaningful, so I accept it. In the short forms the culture is now read before the manager is fetched, where it used to be the other way round, and I expect nothing to depend on that.

A test should pin three things: that a lookup with an explicit culture returns that culture's entry while a different culture is current, and that the current culture is the same afterwards; that the short forms still follow a change of current culture on the next call; and that a CultureInfo placed after the key is still formatted as a value. A further case passing an Object[] of two elements through the old varargs form would guard the delegation against accidental wrapping.

@@ -1,7 +1,8 @@
 /*
  * Central registry of string-resource keys and the lookup that turns them into localized text.
  * Callers pass one of the constants to getString, which asks a lazily created ResourceManager for
- * the entry under the current culture. The varargs overload then feeds that text to
+ * the entry under the current culture, or under the culture given ahead of the key when the caller
+ * supplies one. The varargs overloads then feed that text to
  * LangString.format with the given values. The manager is built on the first lookup from the base
  * name Strings and Sr's own package, and every later call reuses it.
  */
@@ -10,7 +11,13 @@
 import mana.lang.globalization.CultureInfo;
 import mana.lang.resources.ResourceManager;
 
-/** String resources */
+/**
+ * String resources.
+ * <p>
+ * A lookup follows the current culture unless a CultureInfo is passed as the first argument, ahead
+ * of the key. A CultureInfo passed after the key is an ordinary format value and does not affect
+ * which text is chosen.
+ */
 public final class Sr
 {
 	/* -- Resource names ----------------------------------------------------- */
@@ -279,7 +286,7 @@
 	private static final String BaseName = "Strings";
 	/**
 	 * Null until the first lookup, after which getResourceManager fills it and every later call
-	 * shares the same instance.
+	 * shares the same instance, whichever culture it asks for.
 	 */
 	private static ResourceManager resourceManager;
 
@@ -289,7 +296,22 @@
 	{
 		// The culture is read on every call rather than cached, so a change of current culture
 		// takes effect on the next lookup while the manager stays the same.
-		return getResourceManager( ).getString( name, CultureInfo.getCurrentCulture( ) );
+		return getString( CultureInfo.getCurrentCulture( ), name );
+	}
+
+	/**
+	 * Looks the entry up under the given culture and leaves the current culture alone, for text
+	 * that must be in a particular language whatever the current one is.
+	 * <p>
+	 * The culture comes before the name because a CultureInfo after the name already has a
+	 * meaning: it is a format value of the varargs overload below.
+	 *
+	 * @param culture the culture to take the text from, handed to the resource manager as it is
+	 * @param name one of the resource names of this class
+	 */
+	public static String getString( final CultureInfo culture, final String name )
+	{
+		return getResourceManager( ).getString( name, culture );
 	}
 
 	/**
@@ -298,12 +320,28 @@
 	 */
 	public static String getString( final String name, final Object... values )
 	{
-		// Looks up the raw entry first, under the same manager and culture rules as the plain
-		// overload.
-		final String format = getString( name );
+		// The current culture is read on every call, as in the plain overload. The values are
+		// already an array here, so they are passed on as they are and not wrapped again.
+		return getString( CultureInfo.getCurrentCulture( ), name, values );
+	}
+
+	/**
+	 * Formats the entry of the given culture with the values. A call with only a culture and a
+	 * name resolves to the two-argument overload above and returns the text unformatted.
+	 *
+	 * @param culture the culture to take the text from
+	 * @param name one of the resource names of this class
+	 * @param values the values for the placeholders in the text
+	 */
+	public static String getString(
+		final CultureInfo culture, final String name, final Object... values )
+	{
+		// Looks up the raw entry first, under the same manager and culture rules as the
+		// overload without values.
+		final String format = getString( culture, name );
 
 		// The stored text acts as the format, so the values given must fit the placeholders in
-		// that entry.
+		// that entry. Only the entry follows the given culture: the format call receives none.
 		return LangString.format( format, values );
 	}
 
